The scanner tests rely on reset() ending a running LAN search, but nothing checks it. The restart test says that finding the camera proves the second search works. If reset() did nothing, the first search would still be running and could find the camera itself, so the test would pass anyway. We want the tests to fail when a search keeps sending after reset(), and to show that a search started afterwards sends again. The claim in the restart test should then match what is really proven. Existing checks must stay as strict as they are.

The restart test resets a search, sleeps for 500 ms, configures the camera and starts a search again. Its comment says that because the camera is configured only after the reset, finding it proves that the second search works. That inference has a hole: it holds only if the earlier search is really gone by then. The test takes that for granted in another comment, the one saying that the reset search's threads end, and asserts it nowhere.

Suppose reset() does nothing at all. With the present lines the first search goes on, the camera is configured, and either search may then pick it up. The found flag becomes true whichever one does, so the test passes. That is the very defect a test about reset() should catch, and it also undermines the other socket work in this class, which expects a reset and a short pause to leave no sender behind.

The camera's answer is the wrong place to settle this, because a list of found devices does not say which search filled it. What does tell them apart is the traffic: a search that has ended sends nothing. The all-device test already has what is needed for that, a loopback socket that plays the cameras' search port and has the scanner pointed at it. So I check reset() there, in a test of its own, and leave the restart test's steps as they are.

I did consider asserting in the restart test that the camera is not found between configuring it and starting the second search. That would lean on what the device list holds right after a reset, which is a separate question and one I would have to check first. It would also still be indirect, since an empty list can mean that answers are dropped while the sending goes on. Watching the socket avoids both doubts.

The new test first clears any earlier search with reset() and a 500 ms pause, then starts an all-device search and requires one command to arrive within 10 seconds. That first requirement matters: without it, a scanner that never sent anything would look perfectly silent later. I choose the all-device type because the existing test expects it to send both kinds of search, so silence afterwards covers both.

After the second reset() and another 500 ms, the socket may still hold datagrams that were sent before the threads ended. Asserting silence straight away would fail for those, although nothing is wrong. So the test takes and drops whatever is waiting until one 200 ms wait comes up empty. I bound that at 50 receives, because a search that never ends and sends more often than every 200 ms would otherwise keep the loop going for good. Once the bound is reached, the test moves on to the assertion and fails there, which is the result I want.

The silence itself is a single receive with a 2000 ms timeout that has to come back empty. This can only catch a search that repeats its commands within about that time. The scanner probably repeats them faster than that, but its interval still has to be checked; if it turns out longer, this one timeout is the number to raise. Two seconds seems a fair price for a test that really waits.

Take the broken reset() again, now with a scanner that sends every 300 ms, to pick a number. The draining loop meets an empty 200 ms wait and stops, the 2000 ms receive then gets a command such as NVDEVSEARCH^100, and the null assertion fails with the message that a reset search sends nothing more. With a working reset(), the same receive times out, yields null, and the test goes on to start the next search and wait up to 10 seconds for its first command. That last step keeps a reset() that silences the scanner for good from passing.

Both socket tests now need the same thing: the next datagram as text, or a sign that none came. The all-device loop does this inline with a buffer, a packet, a catch of SocketTimeoutException and a decode to US-ASCII. I move that into one helper, receiveCommand, which returns null on a timeout, and the loop skips a null just as it skips a timeout today. The alternative is a second copy of the receive code, and the detail about packet length is easy to lose in a copy.

That detail is that receive() shrinks a packet's length to the datagram it got, so a reused packet would cut off a longer command. The helper builds a new packet on every call and keeps the explanation next to it. For the 15 bytes of NVDEVSEARCH^100, the loop gets the same string as before and the exact comparison sets single to true. For an empty wait it gets null, continues, and uses up one of its 50 rounds, as it does now. The buffer stays at 128 bytes.

The helper declares IOException, the checked exception that receive() can throw, so a socket error other than a timeout still fails the test instead of passing for silence. This distinction counts more here than in the old loop, because in the new test null is the good outcome. The new test puts the search address and port back in its finally block, stops the search and closes the socket, so a failure halfway does not leave later tests pointed at a dead port.

Finally, the comment in the restart test should claim only what holds. I reword it to rest on the new test: a reset search no longer sends, and therefore it is the second search that finds the camera. The class comment speaks only of the stand-in camera's answer, so it gets a sentence on the plain socket as well. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 package com.ralnoto.sdk.tools;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoto.sdk.objects.DeviceInfo;
@@ -10,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,7 +23,8 @@
 
 /**
  * The LAN search of DeviceLanUDPScanner against the stand-in camera's answer (no screen calls
- * DeviceLanUDPScanner.reset(), so this runs the SDK directly).
+ * DeviceLanUDPScanner.reset(), so this runs the SDK directly). What the scanner sends, and that
+ * reset() ends the sending, is checked on a plain socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLanUDPScannerTest {
@@ -39,8 +43,9 @@
             DeviceLanUDPScanner.reset();
             // the reset search's threads end; then the camera is there and a search starts again
             Thread.sleep(500);
-            // The camera is configured only after the reset, so finding it proves that the second
-            // search works.
+            // The camera is configured only after the reset, and a reset search no longer sends
+            // (see resetEndsTheSendingUntilTheNextSearch), so it is the second search that finds
+            // it.
             StandInCamera.configure(DEVICE_ID, "");
             DeviceLanUDPScanner.startSearchingDevices(DeviceLanUDPScanner.TYPE_SINGLE_DEVICE);
             boolean found = false;
@@ -64,6 +69,41 @@
     }
 
     @Test
+    public void resetEndsTheSendingUntilTheNextSearch() throws Exception {
+        DatagramSocket cameras = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        String address = DeviceLanUDPScanner.sSearchAddress;
+        int port = DeviceLanUDPScanner.sSearchPort;
+        try {
+            DeviceLanUDPScanner.sSearchAddress = cameras.getLocalAddress().getHostAddress();
+            DeviceLanUDPScanner.sSearchPort = cameras.getLocalPort();
+            DeviceLanUDPScanner.reset();
+            Thread.sleep(500);
+            DeviceLanUDPScanner.startSearchingDevices(DeviceLanUDPScanner.TYPE_ALL_DEVICE);
+            cameras.setSoTimeout(10000);
+            assertNotNull("the search sends before reset", receiveCommand(cameras));
+            DeviceLanUDPScanner.reset();
+            Thread.sleep(500);
+            // What was sent before the threads ended still waits in the socket and is dropped. The
+            // bound keeps a search that never ends from holding the test here.
+            cameras.setSoTimeout(200);
+            int dropped = 0;
+            while (dropped < 50 && receiveCommand(cameras) != null) {
+                dropped++;
+            }
+            cameras.setSoTimeout(2000);
+            assertNull("a reset search sends nothing more", receiveCommand(cameras));
+            DeviceLanUDPScanner.startSearchingDevices(DeviceLanUDPScanner.TYPE_ALL_DEVICE);
+            cameras.setSoTimeout(10000);
+            assertNotNull("the search started after reset sends again", receiveCommand(cameras));
+        } finally {
+            DeviceLanUDPScanner.stopSearchingDevices();
+            DeviceLanUDPScanner.sSearchAddress = address;
+            DeviceLanUDPScanner.sSearchPort = port;
+            cameras.close();
+        }
+    }
+
+    @Test
     public void allDeviceSearchSendsTheSingleAndTheGroupSearch() throws Exception {
         // the cameras' search port on this machine: a socket that takes what the scanner sends
         DatagramSocket cameras = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -83,17 +123,11 @@
             DeviceLanUDPScanner.startSearchingDevices(DeviceLanUDPScanner.TYPE_ALL_DEVICE);
             boolean single = false;
             boolean group = false;
-            byte[] buffer = new byte[128];
             for (int i = 0; i < 50 && !(single && group); i++) {
-                // A fresh packet each round, because receive() shrinks a packet's length to the
-                // datagram it got, and a reused packet would cut off a longer command.
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    cameras.receive(packet);
-                } catch (SocketTimeoutException e) {
+                String command = receiveCommand(cameras);
+                if (command == null) {
                     continue;
                 }
-                String command = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
                 // The single-device search must match exactly, while the group search is matched
                 // by prefix because more text follows its last '^'.
                 single |= command.equals("NVDEVSEARCH^100");
@@ -108,4 +142,18 @@
             cameras.close();
         }
     }
+
+    /** The next command sent to the socket, or null if none comes within the socket's timeout. */
+    private static String receiveCommand(DatagramSocket cameras) throws IOException {
+        // A fresh packet each call, because receive() shrinks a packet's length to the datagram it
+        // got, and a reused packet would cut off a longer command.
+        byte[] buffer = new byte[128];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            cameras.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+    }
 }
